Once a draw feed ad comes back from the ad network, the loader asks it to render and then waits for a render callback. No time limit applies. If rendering stalls and neither success nor failure ever arrives, this ad source never reports loaded and never reports failed. Whatever is waiting on it, such as the bidding round, hangs indefinitely.

A render that does not finish in reasonable time should be treated as a render failure and reported that way. Render results that arrive after that point must not produce a second, contradictory outcome, and a timed-out ad must not be placed in the container.

Today the load path in `onBidReady` works in two stages. The network load either calls `onError`, which logs, reports and fails the source, or calls `onNativeExpressAdLoad`. That second callback keeps the first ad, wires up the download and interaction listeners, and calls `expressAd.render()`. From then on, the outcome of this source depends on `onRenderSuccess` or `onRenderFail`. `onRenderSuccess` is the only place that fires `onAdLoaded` on the event listener. `onRenderFail` is the only place after a successful network load that reaches `handleLoadFailure`, through `onRenderFailed`. If the SDK never invokes either one, nothing ever settles the source. Nothing else covers this: no timer, no retry, no fallback.

That is a real gap for a bidding source. The caller almost certainly collects results from several sources and waits for each to either load or fail. A source that goes silent after a successful network response is the worst case. It is neither a winner nor a loser, so whatever aggregation sits above it probably has to rely on its own outer timeout, if it has one at all.

What I want is simple to state. When rendering starts, a clock starts. If the clock runs out before a render callback, the source fails exactly as a render failure would: an error log, `onRenderFailed` so that `handleLoadFailure` runs, and `reportRenderError` with a message that says it was a timeout. I keep that call order because `onRenderFail` already uses it (failure first, then the report), and the two paths should look the same downstream.

The harder part is what happens after the timeout fires. The SDK may still call `onRenderSuccess` or `onRenderFail` later. If a late success went on to call `onAdLoaded`, the listener would see a failure followed by a load for the same source, which is contradictory. A late failure would call `handleLoadFailure` a second time and report twice. So I need a single "settled" point: whichever of success, failure or timeout comes first wins, and the others become no-ops. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. It also holds if the SDK calls back on a thread other than the one the timer runs on, which I cannot rule out from this code.

I considered a plain boolean checked in each callback. The timer runs on the main looper, though, and the SDK's render callbacks are probably on the main thread but not guaranteed to be. The atomic costs nothing and removes the question. I also considered letting the timeout destroy `expressAd` and set it to null. But `buildAdInfoJson` passes `expressAd` straight to `parseResult`, and I do not know how that copes with null. Nulling the field could turn a clean failure into a crash somewhere else, so I leave the ad object alone and record the timeout in a separate volatile flag.

That flag matters for `attachAdView`. Today it adds `expressAd.getExpressAdView()` to the configured container whenever the ad exists and its view has no parent. After a timeout the ad still exists, so a caller that attaches anyway would put a half-rendered or blank view on screen for a source that already reported failure. The attach condition therefore also requires that the render did not time out. If render failed through the SDK, that case is no different from today, and I do not change it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, holding one `Runnable` as a field so that it can be removed reliably. The other option is a `Timer` or an executor. That would fire on a background thread, and `handleLoadFailure` and the listener calls are probably written with the main thread in mind, because that is where the SDK's own render callbacks normally come from. A main-looper handler keeps the timeout callback on the same thread as the callbacks it stands in for. The duration is a private constant of 8000 ms. It is long enough that ordinary template rendering finishes well inside it, and short enough that a bidding round does not stall for long.

The render call itself moves into a small private method. That method clears the timed-out flag, marks the render as unsettled, removes any pending timeout, posts a new one, and then calls `expressAd.render()`. The order matters. The unsettled state must be in place before `render()` runs, because an SDK that renders synchronously could call `onRenderSuccess` from inside `render()`. If the flag were still in its initial settled state at that moment, the success would be swallowed. For the same reason, the initial value of the atomic is `true`: before any render is started, a stray callback should not be able to claim the result.

Inside the interaction listener, `onRenderFail` wraps its log, failure and report in a check on the settle method. `onRenderSuccess` puts the settle call in front of the existing listener null check, so the render is marked settled even when no listener is set. Both callbacks keep their timing code outside the check, so their structure stays the same. Settling also removes the pending timeout from the handler, so a successful render does not leave a runnable queued for 8 seconds.

`destroy` also has to take part. If the host tears down the source while rendering is still pending, the timeout would otherwise fire afterwards. It would call `handleLoadFailure` and report an error on a destroyed object. So `destroy` marks the render as settled and removes the timeout runnable right after `super.destroy()`, before the ad itself is destroyed. Any render callback that still arrives then finds the render settled and does nothing.

Two concrete cases show the difference. Suppose the network returns one ad and the SDK never calls back after `render()`. Today the source stays pending forever: no `onAdLoaded`, no `handleLoadFailure`, no report. With the timeout, at 8000 ms the error is logged, `handleLoadFailure` runs once, and the reported error reads "render timeout after 8000ms". Now suppose the SDK finally calls `onRenderSuccess` at 9000 ms. Today, if the source were still waiting, that would fire `onAdLoaded`. With the timeout, the settle check fails, `onAdLoaded` is not called, and a later `attachAdView` leaves the container untouched because the timed-out flag is set. A render that succeeds at 300 ms behaves exactly as it does now, apart from cancelling the queued timeout.

The `onError` path and the empty ad list path never reach rendering, so they never start the clock and are unchanged. If `onBidReady` ran twice on the same instance, the second render would reset the state. A late callback from the first ad could then settle the second render early. I think each source instance probably loads once, so I accept that and do not key the state per ad.

A test should pin down four things. A render with no callback fails once after the timeout and reports the timeout text. A success after the timeout neither calls `onAdLoaded` nor lets `attachAdView` add the view. A failure after a success does not call `handleLoadFailure`. `destroy` during a pending render prevents any later failure. Driving the main looper manually in a Robolectric-style test makes the timing deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,30 @@
 public class ExpressDrawFeedAd extends AbstractBiddingAdSource {
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * 模板渲染超时时长，超过该时长仍未收到渲染回调则按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 渲染结果是否已经确定（成功、失败、超时或销毁），保证结果只回调一次
+     */
+    private final AtomicBoolean renderSettled = new AtomicBoolean(true);
+
+    /**
+     * 本次渲染是否因超时被判定为失败
+     */
+    private volatile boolean renderTimedOut;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public ExpressDrawFeedAd(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdEventListener2 listener, ConfigState state, String logTag) {
@@ -81,6 +108,48 @@
         return build;
     }
 
+    /**
+     * 开始渲染并启动渲染超时计时
+     */
+    private void startRenderWithTimeout() {
+        renderTimedOut = false;
+        renderSettled.set(false);
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        expressAd.render();
+    }
+
+    /**
+     * 确定本次渲染结果，只有第一次调用返回true
+     *
+     * @return 是否由本次调用确定渲染结果
+     */
+    private boolean settleRender() {
+        if (!renderSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+
+    /**
+     * 渲染超时，按渲染失败处理
+     */
+    private void onRenderTimeout() {
+        long start = System.currentTimeMillis();
+        if (settleRender()) {
+            renderTimedOut = true;
+            Logger.error(logTag, "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+            onRenderFailed(this);
+            //上报错误信息
+            reportRenderError(this, "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717410525333L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void onNoAdLoaded(ExpressDrawFeedAd expressDrawFeedAd) {
         {
             long start = System.currentTimeMillis();
@@ -291,11 +360,14 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long start = System.currentTimeMillis();
-                        Logger.error(getRenderLogTag(ExpressDrawFeedAd.this),
-                                StringCipher.decode(new byte[]{}, new byte[]{}) + message);
-                        onRenderFailed(ExpressDrawFeedAd.this);
-                        //上报错误信息
-                        reportRenderError(ExpressDrawFeedAd.this, code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                        //超时或销毁后到达的渲染失败不再处理，避免重复回调失败
+                        if (settleRender()) {
+                            Logger.error(getRenderLogTag(ExpressDrawFeedAd.this),
+                                    StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                            onRenderFailed(ExpressDrawFeedAd.this);
+                            //上报错误信息
+                            reportRenderError(ExpressDrawFeedAd.this, code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1717410525332L) {
                             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -306,7 +378,8 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
                         //回调
-                        if (getLoadListener(ExpressDrawFeedAd.this) != null) {
+                        //超时后才到达的渲染成功已按失败处理，不再回调加载成功
+                        if (settleRender() && getLoadListener(ExpressDrawFeedAd.this) != null) {
                             //noinspection ConstantConditions
                             getLoadCallback(ExpressDrawFeedAd.this).onAdLoaded();
                         }
@@ -317,7 +390,7 @@
                     }
 
                 });
-                expressAd.render();
+                startRenderWithTimeout();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1717410525333L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -345,6 +418,9 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        //销毁后不再触发渲染超时，也不再处理渲染回调
+        renderSettled.set(true);
+        renderHandler.removeCallbacks(renderTimeoutTask);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -385,7 +461,8 @@
     public void attachAdView(Activity activity) {
         //将view添加到容器
         long start = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        //渲染超时的广告已按失败处理，不再添加到容器
+        if (expressAd != null && !renderTimedOut && expressAd.getExpressAdView().getParent() == null) {
 
             //获取配置的容器
             if (configState != null && configState.getContainer() != null) {
